The download flow in this base class repeats itself in ways that make it hard to read and easy to get wrong. The stream-closing-and-report sequence is written out twice. The SAX and DOM failure branches are identical copies. The flag values that decide whether parsing runs, and the codes written after a parse failure, appear only as bare numbers scattered through the method. I would like the same behaviour expressed once per idea, with readable names for these values. Every flag value, report and log message must stay exactly as it is today, because callers branch on these flags.

Today `download` does two things around a delegate call. It first buffers the response into a `ByteArrayOutputStream` through the delegate, storing the delegate's return value as the status flags. Then, if a mask test passes, it wraps the bytes in a `ByteArrayInputStream` and hands them to `parseResponse`. Both streams are closed in a `finally`. Each close is wrapped in its own try/catch that passes any `IOException` to `ErrorReporter.reportError`. These two blocks are the same five lines apart from the variable name and one level of indentation.

The parse section has a second duplication. The `SAXException` branch and the `DOMException` branch both call `status.setFlags(268435729)` and then `ErrorReporter.reportError(e)`, in that order. Nothing separates them except the exception type. The numbers are the larger problem. The gate is `(status.getFlags() & 0x11000000) == 16777216`, which mixes hex and decimal for what is really one bit pattern, and the failure codes 268435729, 268439569 and 268435473 stand bare. Someone reading the method has to trust the comments to learn which number means what. The comment above the gate even repeats both literals, so a value change would have to be made in two places.

I want one private helper that closes any `Closeable` and reports an `IOException` the way both blocks do now. Both finally clauses then shrink to one call each. `ByteArrayOutputStream` and `ByteArrayInputStream` are both `Closeable`, so one helper covers both. This needs a `java.io.Closeable` import. `IOException` is still used inside the helper, so that import stays.

For the SAX and DOM branches I will use a multi-catch. `SAXException` is a checked exception and `DOMException` is unchecked, and neither extends the other, so the multi-catch is legal. I considered a small helper that sets the flag and reports. That would still leave two catch clauses, and the `ParserConfigurationException` branch differs only in its code, so a helper taking the code as an argument would hide little. Merging the two identical clauses is the direct fix. One check remains. `ErrorReporter.reportError` is already called with `IOException`, `SAXException`, `DOMException` and `ParserConfigurationException`, so it probably accepts `Exception` or `Throwable`. That still has to be confirmed, because the union type reaches it as `Exception`. The catch order must not change. The broad `catch (Exception e)` stays last so it still catches only what the specific branches do not.

The numbers become private static final constants at the top of the class: one for the mask, one for the value the masked flags must equal, and one per failure code. I keep the mask in hex as it is written today. I copy the other values as the same decimal literals, so there is no chance of a transcription slip. 16777216 is 0x01000000, so the gate reads as "of the two high bits, only the delivery bit is set". The constants stay private. `FeedCacheLoader` and `ImageDecoder` only override `createResult` and `parseResponse`. Widening visibility would add surface without a present caller, and the comment notes that `fetchFeed` already carries its own copy of the test.

I considered lifting the masked test into a helper that takes the flags. I do not know the exact type that `Status.getFlags` returns. Keeping the expression inline with constants compiles whether it is `int` or `long`, because an `int` constant widens in both the mask and the comparison. The same holds for `setFlags`, which today receives `int` literals and will receive `int` constants.

Behaviour must be identical. Suppose the delegate returns 0x01000000. Masked with 0x11000000, that gives 0x01000000, which equals 16777216, so parsing runs both before and after the change. If `parseResponse` then throws a `SAXException`, the flags become 268435729 and the exception is reported, exactly as now. Suppose instead the delegate returns 0x11000000. The masked value is 0x11000000, which is not equal to 16777216, so parsing is skipped and the status keeps 0x11000000. That also holds both before and after. A `ParserConfigurationException` still yields 268439569. Any other exception still logs "Connection failure " plus the URL through `logWarningWithCause` before it sets 268435473, in the same order. I also keep the second `urlProvider.getUrl()` call in that message rather than reusing `url`. Otherwise the provider would be called one time fewer, which a subclass or test could observe.

Exception propagation from the delegate is unchanged. The output stream's finally still runs when `downloader.download` throws, and the exception still escapes because the helper catches only `IOException` from `close`. If `close` threw while a delegate exception was in flight, the report would happen and the original exception would continue, as today.

The comment above the gate names the two literals, so I will reword it to name the constants and keep their values in parentheses. That way it stays accurate and still points at the link with `fetchFeed`. The class header comment speaks of "fixed codes" and stays true. The comment on the broad catch about logging instead of `reportError` also stays true.

A test should pin down the observable contract rather than the structure. It should check that a delegate result passing the mask leads to `parseResponse` being invoked, and that one failing it does not. Each of the four exception families should map to its code: 268435729 for both SAX and DOM, 268439569 for configuration and 268435473 for anything else. A delegate exception should still reach the caller. A stub `UrlProvider` that counts `getUrl` calls would also confirm that the failure path still asks for the URL a second time.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +25,17 @@
 import com.cyvotia.app347272.error.ErrorReporter;
 
 public abstract class Downloader {
+    /** Bits of the delegate's flags that decide whether the body is parsed. */
+    private static final int RESPONSE_MASK = 0x11000000;
+    /** Value the masked flags must equal for parsing to run. */
+    private static final int RESPONSE_OK = 16777216;
+    /** Flags set when the body is not well-formed XML or the DOM rejects it. */
+    private static final int FLAGS_PARSE_ERROR = 268435729;
+    /** Flags set when no XML parser can be configured. */
+    private static final int FLAGS_PARSER_CONFIG_ERROR = 268439569;
+    /** Flags set when parsing fails for any other reason. */
+    private static final int FLAGS_PARSE_FAILURE = 268435473;
+
     private com.cyvotia.app347272.download2.Downloader downloader;
 
     public Downloader(com.cyvotia.app347272.download2.Downloader downloader) {
@@ -43,39 +55,29 @@
             body = byteArrayOutputStream.toByteArray();
             StatsModule.getLogger().info("Data written to memory buffer");
         } finally {
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException e) {
-                ErrorReporter.reportError(e);
-            }
+            closeQuietly(byteArrayOutputStream);
         }
-        // Parsing runs only when the flags masked with 0x11000000 equal 16777216. fetchFeed uses
-        // the same test to choose between its failure path and its save path. Otherwise the status
-        // keeps the delegate's flags and the buffered bytes are dropped.
-        if ((status.getFlags() & 0x11000000) == 16777216) {
+        // Parsing runs only when the flags masked with RESPONSE_MASK (0x11000000) equal
+        // RESPONSE_OK (16777216). fetchFeed uses the same test to choose between its failure path
+        // and its save path. Otherwise the status keeps the delegate's flags and the buffered
+        // bytes are dropped.
+        if ((status.getFlags() & RESPONSE_MASK) == RESPONSE_OK) {
             InputStream byteArrayInputStream = new ByteArrayInputStream(body);
             try {
                 parseResponse(status, urlProvider, byteArrayInputStream);
-            } catch (SAXException e) {
-                status.setFlags(268435729);
-                ErrorReporter.reportError(e);
-            } catch (DOMException e) {
-                status.setFlags(268435729);
+            } catch (SAXException | DOMException e) {
+                status.setFlags(FLAGS_PARSE_ERROR);
                 ErrorReporter.reportError(e);
             } catch (ParserConfigurationException e) {
-                status.setFlags(268439569);
+                status.setFlags(FLAGS_PARSER_CONFIG_ERROR);
                 ErrorReporter.reportError(e);
             } catch (Exception e) {
                 // Unlike the other branches, this one logs a warning naming the URL instead of
                 // calling reportError.
                 ErrorReporter.logWarningWithCause("Connection failure " + urlProvider.getUrl(), e);
-                status.setFlags(268435473);
+                status.setFlags(FLAGS_PARSE_FAILURE);
             } finally {
-                try {
-                    byteArrayInputStream.close();
-                } catch (IOException e) {
-                    ErrorReporter.reportError(e);
-                }
+                closeQuietly(byteArrayInputStream);
             }
         }
         return status;
@@ -93,4 +95,16 @@
      */
     public abstract void parseResponse(Status status, UrlProvider urlProvider, InputStream inputStream)
             throws SAXException, ParserConfigurationException;
+
+    /**
+     * Closes the given stream, reporting a failure to close through ErrorReporter instead of
+     * throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ErrorReporter.reportError(e);
+        }
+    }
 }
